When the bill statement tab opens without a network, or when the request fails, the user gets at most a toast and a screen that cannot be reloaded except by leaving the tab. The same is true after an empty or unsuccessful reply. In all these cases the tab should show the empty-state layout, and tapping that layout should request the statement again.

Right now `onActivityCreated` checks `NetworkConn.isNetworkAvaliable` once. If there is no network it only shows the `check_internetconnection` toast, and the comment there says the list and empty view keep their layout defaults. `onFailure` is empty, so a failed call also leaves the views as they were. The empty-state layout, `linearNoStatus`, is shown after a reply with a status other than 1 or with an empty statement array. It has no click handling, and no path asks for the statement a second time. Once the first attempt is over, the user has nothing on screen that can reload the data.

I want one reusable entry point that does the network check and either sends the request or shows the toast. `onActivityCreated` calls it once after reading `username`. The empty-state layout calls it from a click listener. I prefer this to putting the network check inside `getBillStatement`, because that method is only about building and sending the request. Keeping the toast next to the check also keeps the offline path in one place. A pull-to-refresh gesture would need a different layout, so a tap on the layout that already stands for "nothing here" is the smallest fitting choice.

For the tap to be possible, the empty state must actually be visible in the offline and failure cases. The offline branch therefore hides `rv_billstatus` and shows `linearNoStatus`, just as the non-success branch of `onResponse` already does. `onFailure` does the same when `reqType` is `GET_BILL_STATEMENT_STATUS`. These are the two behaviours a user will notice: an offline start now shows the empty layout instead of the layout defaults, and a failed call now shows it too. A successful reply still replaces the adapter, as the existing comment in `onResponse` says. A retry that succeeds simply binds the new list and hides the empty view. While a list is shown, the empty view is `GONE`, so a retry cannot be triggered over real data. `username` is read once and reused for every retry, which matches today's single request. The existing `RechargeBillJobsTest` only fetches the fragment's root view, so it should be unaffected.

Two examples. Suppose the tab opens offline. Today a toast appears and both views stay at their layout defaults with nothing to tap. With the change, the toast appears, `rv_billstatus` goes to `GONE` and `linearNoStatus` to `VISIBLE`. A tap once the network is back sends the username JSON to the statement endpoint. Now suppose a reply of `{"status":1,"statement":[]}`. Today the empty layout shows and stays there. With the change it shows the same way, but tapping it sends the request again. If that second reply contains entries, the list is bound.

A test should pin down three things. With the network unavailable, `linearNoStatus` is visible after creation. Calling `onFailure` with the statement request code shows the empty layout. Clicking the empty layout while online enqueues another statement call.

@@ -91,14 +91,28 @@
         linearNoStatus = view.findViewById(R.id.linearNoStatus);
         nexMoneySharePref = NexMoneySharePref.getInstance(getActivity());
         username = nexMoneySharePref.getString("username");
-        // Without a network no request is made. A toast is shown, and the list and empty view keep
-        // their layout defaults.
+        // Tapping the empty-state layout asks for the statement again, so a user who was offline,
+        // whose request failed or who got no entries can retry without leaving the tab.
+        linearNoStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBillStatement();
+            }
+        });
+        loadBillStatement();
+    }
+
+    private void loadBillStatement() {
+        // Without a network no request is made. A toast is shown and the empty-state layout is
+        // brought up so it can be tapped to try again.
         if (NetworkConn.isNetworkAvaliable(getActivity())) {
             getBillStatement();
         }
         else
         {
             Toast.makeText(getActivity(), R.string.check_internetconnection, Toast.LENGTH_SHORT).show();
+            rv_billstatus.setVisibility(View.GONE);
+            linearNoStatus.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,7 +206,11 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int reqType) {
-
+        // A failed statement request shows the empty-state layout, which can be tapped to retry.
+        if (reqType == GET_BILL_STATEMENT_STATUS) {
+            rv_billstatus.setVisibility(View.GONE);
+            linearNoStatus.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onItemClick(int position, String tag) {
